When someone types more coins than the bill allows, the screen shows a message but leaves the oversized number in the field, while the labels still reflect an earlier entry. Put the highest allowed amount in the field instead, so the shown coins and the discount agree.

The watcher on the coin field handles a value above usableCoins by showing "Sorry you can use only $usableCoins" and returning. Nothing else happens: the field keeps what was typed and the labels keep what they had before. With a cap of 5000, someone typing 6000 passes through 600 on the way, which is in range and updates the labels. The last digit then brings the toast, the field reads 6000, and the labels still show the discount for 600 coins. The user has to delete the number and type the cap by hand, or uncheck the box and check it again, to get the largest discount.

What I want is for the oversized entry to become the cap. After the toast I replace the whole content of s with usableCoins passed through TwoDigitFormator. That write fires afterTextChanged again, this time with a value that is no longer above the cap, so it passes both range checks and should reach the usual recomputation below them. For the 6000 example the toast still reads 5000.0, the field then holds the formatted cap, and the labels should follow it. The outer call still returns straight after the replacement. I prefer this to recomputing the labels on the spot, because that would duplicate the discount arithmetic and still leave the wrong number in the field.

The edge case is a cap under 100 coins. With a cap of 50, typing 200 shows the cap message today. Filling in 50 would run straight into the "Minimum 100 coins are required" check and show a second toast for a value the user never typed. So I only fill in the cap when it is at least 100; below that, the message appears and the text stays as it is now. Re-entry settles provided the formatter does not round upwards past usableCoins; the cap is probably already held to two decimals, but that is worth checking.

The comment on usableCoins says a typed value above it is rejected, and the one in the watcher says both range cases keep the previous labels, so both need rewording. A test should pin 6000 against a cap of 5000, checking field and labels together, an entry exactly at the cap, which passes without a toast, and 200 against a cap of 50, which leaves the field alone.

@@ -58,7 +58,8 @@
 
     /**
      * Most coins this bill allows: the coin percentage of amount, lowered to totalCoins when fewer
-     * are held. A typed value above it is rejected by the watcher.
+     * are held. The watcher replaces a typed value above it with this cap, unless the cap itself
+     * is below the 100 coin minimum.
      */
     var usableCoins: Double? = 0.0
     var usableCoinsAmount: Double? = 0.0
@@ -232,14 +233,21 @@
                         return
                     }
                     if (s.isNotEmpty()) {
-                        // Text starting with 0, or a value outside 100 to usableCoins, returns
-                        // early and keeps the previous labels; the two range cases show a toast.
+                        // Text starting with 0, or a value below 100, returns early and keeps the
+                        // previous labels. A value above usableCoins is replaced by that cap. Both
+                        // range cases show a toast.
                         if (s.toString().startsWith("0")) return
                         if (s.toString().toDouble() < 100) {
                             CommonUtilsK.showToast(requireContext(), "Minimum 100 coins are required")
                             return
                         } else if (s.toString().toDouble() > usableCoins!!) {
                             CommonUtilsK.showToast(requireContext(), "Sorry you can use only $usableCoins")
+                            // Writing the cap runs this method again, and that call updates the
+                            // labels. A cap below 100 could not be used anyway, so the typed text
+                            // is left alone then.
+                            if (usableCoins!! >= 100) {
+                                s.replace(0, s.length, TwoDigitFormator(usableCoins)!!)
+                            }
                             return
                         }
 
